The floating calculator test runs everything as one long scenario: keypad arithmetic, the precision check, dragging and closing all share one service and one overlay. If an early keypad assertion fails, the drag and close behaviour is never checked. A reader also cannot tell which parts depend on keypad state left over from earlier steps. Split the scenario into independent tests, each against a freshly started service with its own overlay: leading operators, arithmetic with stored precision, dragging, and closing. No existing assertion should be lost or loosened. Where state is implied, check it outright, such as the window's starting position and the display after clearing.

Today the test class holds a single method, overlayKeypadCalculatesDragsAndCloses. It writes a precision of 3 into the shared preferences and sets TaxVatGstCalculator.decimalNumber to 2. It then builds the service with create().startCommand(0, 1), pulls the ShadowWindowManagerImpl out of the window manager, asserts there is exactly one view, and stores it in the window field. From there the same view and the same service are used for everything. Operators on an empty display, "1234+1", equals, "+2C", "A100" with plus4, and "*2" all run in sequence. After that come a touch drag, and finally the home button, the isStoppedBySelf check, the empty view list and controller.destroy().

The coupling is the weakness. The drag and close checks have nothing to do with the arithmetic, yet they only run if every keypad assertion before them passes. A failure in a string like "1,235.000+" hides whether dragging still works. The header comment even warns that window must be set before type, text or touch are called, because setup is buried inline in the one test. The cure is to give each behaviour its own test over a fresh service, with setup lifted out of the test body.

I move the service startup into a private start helper. The controller, service, windows shadow and window become fields, and start fills them. It keeps the existing assertion that exactly one view was added, so every test still checks that the overlay comes up as a single window. An @After method destroys the controller when a test has started one. That replaces the explicit controller.destroy() at the end of today's method, and it also runs when a test fails halfway. That needs the org.junit.After import and nothing else new; Robolectric, Shadow, List and Context are already imported and used the same way.

I considered a @Before method instead of a helper called by each test. The precision test rules that out. It must write "tax_vat_gst_decimal" into the preferences before the service starts, because its whole point is that the service reads precision from the preferences at start and ignores the static field. A @Before would start the service too early. With an explicit start() call, the precision test sets up its preferences and the static field first and then calls start(). The other tests just call start() on their first line.

The first new test is the empty-display case. It starts the service, types "*/%" and expects the display to be "". This was the opening step of the old scenario. It needs no precision setup because it never produces a number.

The arithmetic test keeps its name's intent, renamed to match its narrower scope, and keeps every assertion in its original order. "1234+1" gives "1,234+1" on the display and "1,235.000" in the preview. Equals moves "1,235.000" to the display and "1,234+1" to the preview. "+2C" leaves "1,235.000+", and a second equals leaves that unchanged. Then comes plus4 and "*2", giving "118.000\u00d72" with "236.000" in the preview. The only sharpening here is around "A100". Today that string is typed in one go, and only the later plus4 result shows that "A" cleared the display. I type "A" alone and assert the display is "", then type "100". This pins down the clear that the 100+18% result relies on. Given that plus4 then shows "100+18%" as the expression, the display must have been empty when 1, 0, 0 were typed, so the new check asserts something the old test already depended on.

The drag test starts its own overlay. Its comment says the window moves "by the same delta, so x becomes 60". From a down at (500, 500) and a move to (560, 470), 60 and −30 only come out if the window starts at the origin. In the old test the keypad presses could not have moved the window, so that starting point was implicit. In a fresh test I make it explicit: read the WindowManager.LayoutParams from window.getLayoutParams() and assert x and y are both 0 before any touch. Then I dispatch the same ACTION_DOWN and ACTION_MOVE through the existing touch helper and assert x is 60 and y is −30.

One detail in the drag test is whether the params object stays the same instance. The service probably mutates its own params and passes them to updateViewLayout. Still, I read getLayoutParams() again after the move, as the old code did. That way the final assertions do not depend on instance identity, only on what the view reports after the drag. The touch helper's javadoc still holds: MotionEvent.obtain with no offset gives raw coordinates equal to the x and y passed.

The home test starts a service, clicks R.id.home, and asserts shadowOf(service).isStoppedBySelf() and that windows.getViews().size() is 0. These are the same two checks as before. They now run against a service that has seen no other input, which makes it clear that closing does not depend on keypad or drag state.

There is one piece of shared state to watch. TaxVatGstCalculator.decimalNumber is static and is not reset between tests the way Robolectric resets the application and its preferences. Only the arithmetic test reads a formatted number, and it sets both the preference and the static field itself before starting. So the order JUnit runs the methods in does not matter. The leading-operators, drag and home tests never format a result, so whatever value the static field has when they run is irrelevant.

The header comment has to change with the structure. Its sentence that window must be set before type, text or touch are called describes the old inline setup. It now says each test starts its own service through start, which captures the single overlay view that the helpers act on. The point about key labels mapping through TaxVatGstCalculatorTest.key stays as it is.

To check the result against the old one: every assertEquals and assertTrue in the original method appears in one of the new tests with the same expected value. The new checks are additions: the cleared display after "A", the origin before dragging, and the one-view check now repeated per test. So coverage only grows, and a failure in one behaviour no longer masks the others.

@@ -1,9 +1,9 @@
 /*
- * Runs the floating calculator service end to end under Robolectric: starts it, takes the single
- * overlay view it adds through the window manager, then types on that view's keypad, drags it by
- * touch and closes it. The helpers all act on that one captured view, so window must be set before
- * type, text or touch are called. Key labels map to view ids through TaxVatGstCalculatorTest.key,
- * so every keypad test shares one labelling.
+ * Runs the floating calculator service under Robolectric. Each test starts its own service through
+ * start, which captures the single overlay view it adds through the window manager; the helpers
+ * type, text and touch all act on that view. Keypad input, dragging and closing are checked in
+ * separate tests so one failing behaviour does not hide the others. Key labels map to view ids
+ * through TaxVatGstCalculatorTest.key, so every keypad test shares one labelling.
  */
 package com.zenmevan.calctaxvatgst;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowCalcTest {
+    private ServiceController<FloatingWindowCalc> controller;
+    private FloatingWindowCalc service;
+    private ShadowWindowManagerImpl windows;
     private View window;
+
+    /**
+     * Starts the service and captures the one overlay view it adds, so each test works on a
+     * window of its own.
+     */
+    private void start() {
+        controller = Robolectric.buildService(FloatingWindowCalc.class).create().startCommand(0, 1);
+        service = controller.get();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        windows = Shadow.extract(windowManager);
+        List<View> views = windows.getViews();
+        assertEquals(1, views.size());
+        window = views.get(0);
+    }
+
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     private void type(String keys) {
         for (char label : keys.toCharArray()) {
@@ -51,23 +76,22 @@
     }
 
     @Test
-    public void overlayKeypadCalculatesDragsAndCloses() {
+    public void emptyDisplayIgnoresLeadingOperators() {
+        start();
+        // Operators typed on an empty display are ignored and leave it blank.
+        type("*/%");
+        assertEquals("", text(R.id.display));
+    }
+
+    @Test
+    public void overlayKeypadCalculatesWithStoredPrecision() {
         // The stored precision is 3 while the static field is set to 2, so the three-decimal
         // results below show the service takes its precision from the preferences when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(Util.FINANCIAL_CALCULATORS, Context.MODE_PRIVATE)
                 .edit().putInt("tax_vat_gst_decimal", 3).commit();
         TaxVatGstCalculator.decimalNumber = 2;
-        ServiceController<FloatingWindowCalc> controller = Robolectric.buildService(FloatingWindowCalc.class).create().startCommand(0, 1);
-        FloatingWindowCalc service = controller.get();
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
-        List<View> views = windows.getViews();
-        assertEquals(1, views.size());
-        window = views.get(0);
+        start();
 
-        // Operators typed on an empty display are ignored and leave it blank.
-        type("*/%");
-        assertEquals("", text(R.id.display));
         type("1234+1");
         assertEquals("1,234+1", text(R.id.display));
         assertEquals("1,235.000", text(R.id.tempResult));
@@ -82,7 +106,10 @@
         assertEquals("1,235.000+", text(R.id.display));
         type("=");
         assertEquals("1,235.000+", text(R.id.display));
-        type("A100");
+        // "A" clears the display before the next number is typed.
+        type("A");
+        assertEquals("", text(R.id.display));
+        type("100");
         // plus4 adds 18% to 100, giving 118.000, and the preview shows the expression 100+18%.
         window.findViewById(R.id.plus4).performClick();
         assertEquals("118.000", text(R.id.display));
@@ -90,6 +117,15 @@
         type("*2");
         assertEquals("118.000\u00d72", text(R.id.display));
         assertEquals("236.000", text(R.id.tempResult));
+    }
+
+    @Test
+    public void dragMovesOverlayByTouchDelta() {
+        start();
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) window.getLayoutParams();
+        // A fresh overlay sits at the origin, so its position after the drag equals the delta.
+        assertEquals(0, before.x);
+        assertEquals(0, before.y);
 
         // Dragging from (500, 500) to (560, 470) moves the window by the same delta, so x becomes
         // 60 and y becomes −30.
@@ -98,11 +134,14 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(60, params.x);
         assertEquals(-30, params.y);
+    }
 
+    @Test
+    public void homeStopsServiceAndRemovesOverlay() {
+        start();
         // Home stops the service itself and removes its overlay, leaving no views.
         window.findViewById(R.id.home).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, windows.getViews().size());
-        controller.destroy();
     }
 }
